When a logged-out user taps something that needs an account, such as buying or bidding, the app opens the code-login screen and the request is lost. After a successful login the user lands back on the same screen and has to find and tap the control again. A screen should be able to hand over the action it wanted to do through a new `runWithLogin(owner, action)` call. The action should run right away when logged in, or once login succeeds. It should never fire for a later unrelated login, after logout, or on a screen that is already gone. Login screens need `cancelPendingAction()` to drop it when the user backs out.

The manager's login gate is a yes-or-no answer today. `checkLogin()` and `checkLoginOrRedirect(false)` report false and call `gotoLogin`, which builds an Intent for `LoginForCodeActivity` with `FLAG_ACTIVITY_NEW_TASK` and starts it. Nothing about what the caller was trying to do goes with that Intent. Screens such as SellIndexActivity wrap their action in `if (UserManager.checkLogin())`, so a logged-out tap opens the login screen and the body of the if is skipped.

The other end of the flow is `onLoginSuccess`. It saves the user, writes the token under `key_user_token`, sends `CODE_REFRESH_LOGIN_STATUS`, and finishes the seven login-related activities by class. That is the whole flow. The screen that sent the user to log in comes back to the front, can refresh itself from the event, and then waits for the same tap a second time. The gap is in this class: it owns the redirect and it owns the success path, but nothing links the two.

Take an example. A logged-out user taps "buy" on a screen that calls `checkLogin()`. Today the result is false, the code-login screen opens, the user enters a code, and `onLoginSuccess` runs. The refresh event goes out, the login screens close, and the user is back on the product page with nothing bought. Under the new code the screen calls `runWithLogin(this, buyAction)`. The result is still false and the same code-login screen opens. But `buyAction` is kept, and after the login screens are told to finish, `onLoginSuccess` takes it and runs it, so the purchase flow continues.

The change needs to hold state across the login screens. I add two static fields next to the class declaration: `sPendingAction`, a Runnable, and `sPendingOwner`, a `WeakReference<Activity>` to the screen that asked. I considered keeping the action inside the Intent or as a request code with `startActivityForResult`. That does not fit this class. `gotoLogin` starts from the application context with a new-task flag, and the login flow can hop across several activities (code, password, account, carrier one-tap). Only this manager sees the success, since every path ends in `onLoginSuccess`, or in `saveUser`, which forwards to it. LoginForAccountActivity uses that second route. So the static slot in the manager is the one place all paths meet.

Only one action is kept at a time. A second `runWithLogin` while logged out replaces the first. That matches the user's last intent, and it avoids a queue of stale taps firing one after another when login finishes.

The main risk of a static slot is firing at the wrong time. I see four cases to handle. First, the user backs out of the login screen without logging in, then later logs in from settings. If the action still sat in the slot, a purchase would start out of nowhere. I handle this in two ways. `gotoLogin` now drops any kept action before launching, because a plain redirect from `checkLogin()`, `checkLoginOrRedirect(false)` or `startLogin` has nothing to resume. And there is a public `cancelPendingAction()` that the login screens can call when they are left without success. Wiring those back handlers is work in the login activities, not here.

Second, `logout` drops the kept action before it clears the token and the stored user. `logoutExpired` drops it before it writes the empty token. An expired or ended session must not carry an action into the next login. For `logout` I keep the existing guarantee and widen its comment: everything is cleared before the event is sent, so listeners see a clean logged-out state.

Third, the owner screen may be gone by the time login ends. The system can destroy it, or the user can navigate away through some other route. Running the action then would touch a finished activity. So `takePendingAction` reads the weak owner and returns null when the reference was cleared or the activity reports `isFinishing()` or `isDestroyed()`. `isDestroyed` needs API 17, which the app's minimum SDK probably already covers. A null owner is allowed and means no liveness check, for callers that are not activities. The weak reference does not stop a Runnable that captures the activity from holding it. Its only job is the liveness test. The clearing on logout, redirect, cancel and success keeps that hold short.

Fourth, threading. `logoutExpired` is probably reached from network callbacks, while `runWithLogin` and `onLoginSuccess` run on the main thread. The fields are read and written as a pair under a lock on `UserManager.class`, and `takePendingAction` reads and clears them in one step. This way a concurrent expiry cannot leave a half-updated slot. The action runs outside the lock.

Inside `onLoginSuccess` the action runs last: after `saveUser`, after the token is written, after the refresh event, and after the `finishActivity` calls. So when the action calls `getCurrentUser` or `getCurrentMobile`, it finds the new user, just as listeners of the event do today. Running it before the login screens are finished would start the follow-up screen underneath them, and the finish calls might then close nothing the user expects.

`runWithLogin` checks `getCurrentUser() != null` first. If a user is logged in it runs the action at once and returns true, so callers can use one call for both states. It does not touch any slot left by an earlier request. Since the user is logged in, the next `onLoginSuccess` would be preceded by a logout or a redirect that clears it anyway. When logged out it stores the pair and then opens the login screen through a new private `launchLoginScreen`, which holds the Intent code `gotoLogin` used before. `gotoLogin` itself becomes "cancel, then launch". The public `gotoLogin` keeps its name and the screen it opens, so `checkLogin()`, `checkLoginOrRedirect`, `checkLogin(boolean)` and `startLogin` (which LoginVerifyUtils uses) behave the same for their callers. The only new effect is that a kept action is discarded. I give the new method its own name rather than overloading `checkLogin`, so `checkLogin(true)` in CartActivity keeps resolving exactly as before.

Some comments become incomplete and need mending. The file's header describes the success and logout flows, so it gains the resumed action and its removal on logout. The note on `saveUser` says it runs the full login-success flow, and it now mentions the kept action too. The comment in `logout` about what is cleared before the event now names the action as well.

Tests should pin down a few things. With a user stored, `runWithLogin` runs the action synchronously and returns true. With no user, it returns false and the action has not run yet. Calling `onLoginSuccess` afterwards runs it exactly once, and a second login does not run it again. Calling `gotoLogin`, `logout`, `logoutExpired` or `cancelPendingAction` between the request and the login means the action never runs. An owner activity that is finishing at login time suppresses the action. And the existing assertion that `getMobile` returns the saved number after login still holds, since the saving order is unchanged.

@@ -2,11 +2,13 @@
  * Tracks the signed-in user by keeping a session token under "key_user_token" in shared
  * preferences and loading the matching record from the ManagerHolder store. Every login check goes
  * through getCurrentUser, so an empty token means logged out. Login success saves the user and
- * token, sends a login-status refresh event and closes the login screens. Logout clears both and
- * sends the same event. The short methods after getCurrentMobile only forward to the core methods.
+ * token, sends a login-status refresh event, closes the login screens and then runs the action a
+ * screen asked to resume after login, if any. Logout clears both, drops that action and sends the
+ * same event. The short methods after getCurrentMobile only forward to the core methods.
  */
 package app.common;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -31,10 +33,26 @@
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.ToastUtils;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 当前用户管理类
  */
 public class UserManager {
+
+    /**
+     * An action a screen asked to run once the user is logged in, kept while the login screens
+     * are open. It is set by runWithLogin and taken by onLoginSuccess, and dropped by logout,
+     * logoutExpired, gotoLogin and cancelPendingAction so that it never fires for a later,
+     * unrelated login. Read and written together with sPendingOwner under the class lock.
+     */
+    private static Runnable sPendingAction;
+
+    /**
+     * The screen that asked for the pending action, or null when the caller gave none. It is held
+     * weakly and only used to tell whether that screen is still alive when login ends.
+     */
+    private static WeakReference<Activity> sPendingOwner;
 
     /**
      * 获取当前用户信息
@@ -79,15 +97,17 @@
      * 确认登出
      */
     public static void logout() {
-        // The token and the stored user are both cleared before the event is sent, so listeners
-        // reacting to it already see a logged-out state.
+        // The kept action, the token and the stored user are all cleared before the event is
+        // sent, so listeners reacting to it already see a logged-out state.
+        cancelPendingAction();
         SPUtils.getInstance().put("key_user_token", "");
         ManagerHolder.getManager().clear();
         EventBusUtil.sendEvent(new EventMsg<>(EventMsg.CODE_REFRESH_LOGIN_STATUS));
     }
 
     public static void logoutExpired() {
-
+        // An expired session must not resume an action kept for the old login.
+        cancelPendingAction();
         SPUtils.getInstance().put("key_user_token", "");
         ManagerHolder.getManager().clear();
         // The launch uses the application context rather than an activity, so Android requires
@@ -101,6 +121,65 @@
     }
 
     public static void gotoLogin() {
+        // A plain redirect has no action to resume, so an older kept action is dropped first.
+        cancelPendingAction();
+        launchLoginScreen();
+    }
+
+    /**
+     * Runs the action at once if a user is logged in and returns true. Otherwise the action is
+     * kept, the code-login screen is opened and false is returned; the action then runs after a
+     * successful login, provided the owner screen is still alive at that time. Only the latest
+     * request is kept, a new one replaces it. The owner may be null to skip the liveness check.
+     */
+    public static boolean runWithLogin(Activity owner, Runnable action) {
+        if (getCurrentUser() != null) {
+            action.run();
+            return true;
+        }
+        synchronized (UserManager.class) {
+            sPendingAction = action;
+            sPendingOwner = owner == null ? null : new WeakReference<>(owner);
+        }
+        launchLoginScreen();
+        return false;
+    }
+
+    /**
+     * Drops the action kept by runWithLogin. Login screens call this when the user leaves them
+     * without logging in, so the action does not fire on a later login started elsewhere.
+     */
+    public static void cancelPendingAction() {
+        synchronized (UserManager.class) {
+            sPendingAction = null;
+            sPendingOwner = null;
+        }
+    }
+
+    /**
+     * Takes the kept action and clears it in one step. Returns null when there is none, or when
+     * its owner screen has been collected, is finishing or is destroyed.
+     */
+    private static Runnable takePendingAction() {
+        Runnable action;
+        WeakReference<Activity> ownerRef;
+        synchronized (UserManager.class) {
+            action = sPendingAction;
+            ownerRef = sPendingOwner;
+            sPendingAction = null;
+            sPendingOwner = null;
+        }
+        if (action == null || ownerRef == null) {
+            return action;
+        }
+        Activity owner = ownerRef.get();
+        if (owner == null || owner.isFinishing() || owner.isDestroyed()) {
+            return null;
+        }
+        return action;
+    }
+
+    private static void launchLoginScreen() {
         Intent intent = new Intent();
         // Same new-task launch as logoutExpired, but to the verification-code login screen.
         intent.setClass(BaseApplication.getAppContext(), LoginForCodeActivity.class);
@@ -125,6 +204,12 @@
         ActivityUtils.finishActivity(LoginActivity.class);
         ActivityUtils.finishActivity(GetCodeActivity.class);
         ActivityUtils.finishActivity(LoginForAccountActivity.class);
+        // An action kept by runWithLogin runs last, once the user is stored, the event is sent and
+        // the login screens are being closed, so it already sees the logged-in state.
+        Runnable pending = takePendingAction();
+        if (pending != null) {
+            pending.run();
+        }
     }
 
 
@@ -182,8 +267,8 @@
     }
 
     /**
-     * This is not a plain save: it runs the full login-success flow, including the refresh event
-     * and the closing of the login screens.
+     * This is not a plain save: it runs the full login-success flow, including the refresh event,
+     * the closing of the login screens and any action kept by runWithLogin.
      */
     public static void saveUser(UserEntity userEntity) {
         onLoginSuccess(userEntity);
